When the tunnel drops on its own (the service reports EXITING or NOPROCESS, a start fails with a remote error, or the service binding goes away), the manager just reports NOT_CONNECTED and stops. Every app that wants to stay connected has to write its own retry loop around the status listener, and it has to tell a drop apart from a disconnect the user asked for. The manager should be able to restart the tunnel itself after an unexpected drop, with a chosen delay and a limit on attempts, configured through the builder. It should be off by default, so current users see no change.

Today the manager learns about the tunnel in three ways. The status callback maps the service's strings to VpnState and posts setState to the main looper. startVpn sets NOT_CONNECTED itself when there is no bound service or when startVPN throws a RemoteException. onServiceDisconnected sets NOT_CONNECTED when the binding goes away. All three paths end in a plain setState. Nothing remembers whether the user still wants a connection, so an EXITING report after a server hiccup looks exactly like the EXITING that follows disconnect(). That missing distinction is the real gap. A retry loop needs to know whether the drop was asked for, and the manager is the only place that sees both disconnect() and the service's reports.

So the first thing I need is a flag for that intent. It becomes true in connect and false in disconnect. It also becomes false when permission is refused in handleActivityResult, when VpnService.prepare throws, when startVpn finds no credentials, and when a drop is finally given up on. Next to the flag I keep the settings (whether reconnection is on, the maximum number of attempts, the delay), a counter of attempts made since the last CONNECTED, the pending Runnable, and a Handler on the main looper that holds it.

The central piece is one private method that applies a state coming from the tunnel, in place of calling setState directly. For CONNECTED it cancels any waiting attempt and resets the counter. A tunnel that came up anyway makes a queued restart pointless, and the limit is meant to count consecutive failures, not failures over a lifetime. For NOT_CONNECTED it checks three things: reconnection is on, the connection is still wanted, and another attempt can be scheduled. If all hold, listeners hear CONNECTING instead of NOT_CONNECTED, because from the caller's point of view the manager is still working on the connection. Otherwise the wanted flag is cleared and NOT_CONNECTED goes out as before. CONNECTING reports pass straight through.

I route four call sites through this method: the Runnable posted by newStatus, the two failure exits in startVpn (missing service and RemoteException), and onServiceDisconnected. ServiceConnection callbacks arrive on the main thread, and the status callback already posts to the main looper. connect and handleActivityResult are probably called from an activity on the main thread too. So every read and write of the new fields happens on one thread, and I don't need volatile fields or locks. The missing-credentials exit stays a direct setState and clears the wanted flag, since retrying without credentials cannot succeed.

Scheduling has to survive duplicate reports. The service can send EXITING and then NOPROCESS for the same drop, and both map to NOT_CONNECTED. If a Runnable is already waiting, scheduling returns true without counting another attempt, so one drop costs one attempt. When the counter has reached the maximum, scheduling logs and returns false. If the context has been collected, it also returns false, the same way the rest of the class gives up quietly in that case. The Runnable clears its own reference first. If the connection is no longer wanted it does nothing; otherwise it calls startVpn. If that start fails again, startVpn's failure exits feed NOT_CONNECTED back into the same method. That schedules the next attempt or ends the chain, without a separate code path.

disconnect needs care. Its comment says it never changes state itself, and with reconnection that can no longer be true. While an attempt is waiting, state is CONNECTING and no service report is coming that would move it. If disconnect only called openVpnService.disconnect(), listeners could be left on CONNECTING indefinitely. So disconnect now clears the wanted flag, cancels any waiting attempt, and if one was waiting sets NOT_CONNECTED itself. After that the existing early return on NOT_CONNECTED applies. When no attempt was waiting, the old behaviour is unchanged: it returns early if already disconnected, or asks the service to disconnect and leaves the state to the callback. The comment is rewritten to say this.

unbindService cancels any waiting attempt first. A Runnable that fires after the owner has unbound would call startVPN on an interface that is being released. It does not clear the wanted flag, because the tunnel itself may keep running in the service after unbinding. connect also cancels any waiting attempt and resets the counter, so a fresh request starts with a fresh budget.

The configuration goes on the builder, not the listener interfaces. The example activity and the manager test both implement VpnEventListener and VpnStatusListener directly. Adding an interface method would break them, and reconnection is a setting, not an event. The builder gets one setter that takes the maximum number of attempts and the delay in milliseconds. A maximum of zero or less turns the feature off, and negative values are clamped to zero, so there is no invalid combination to handle later. I also add a small public query that tells a UI whether an attempt is currently waiting. A screen showing CONNECTING can then say it is retrying, without a new listener callback.

I considered reconnecting from onServiceConnected when the binding comes back. I decided against it. Android re-binds a BIND_AUTO_CREATE connection by itself, and a waiting Runnable simply finds the service again when it fires. A second trigger would only risk starting the tunnel twice.

The default has to match today exactly. With reconnection off, the new method reduces to setState plus clearing the flag. startVpn with no service still ends in setState(NOT_CONNECTED). A RemoteException still does. onServiceDisconnected still reports NOT_CONNECTED and then notifyError(0). disconnect still returns early on NOT_CONNECTED, because no attempt can be waiting. The test does connect(credentials, null), handleActivityResult, checks CONNECTED, then disconnect, and should see the same sequence as now. Every comment that the change would make false is updated: the one in connect about denial and failed starts, the one in startVpn about the end state, the one in onServiceDisconnected, and the one in disconnect.

Here is an example with reconnection set to 3 attempts and 5000 ms, starting from CONNECTED. The service reports EXITING. Today that gives setState(NOT_CONNECTED) and nothing more. With reconnection on, the counter goes to 1, a Runnable is posted for 5000 ms later, and listeners hear CONNECTING. A following NOPROCESS finds the Runnable waiting and produces CONNECTING again without counting. After five seconds startVpn runs, and if the tunnel comes up, CONNECTED resets the counter to 0. If instead it drops three times in a row, the fourth NOT_CONNECTED finds the counter at 3. That logs "Giving up reconnecting after 3 attempts", clears the wanted flag and reports NOT_CONNECTED.

A second example: reconnection is on, and the user calls disconnect while an attempt is waiting. The Runnable is removed and the state goes from CONNECTING to NOT_CONNECTED immediately. Then the existing NOT_CONNECTED check logs "Already disconnected from VPN" and returns, so no stray restart follows. If disconnect is called while CONNECTED, the flag is cleared first. The EXITING that the service then reports takes the old path and ends as NOT_CONNECTED.

A test should pin these down. Without setAutoReconnect, an EXITING report yields exactly one NOT_CONNECTED. With reconnection on, the same report yields CONNECTING and a waiting attempt, and a duplicate report does not consume a second attempt. After the configured number of failed attempts, NOT_CONNECTED is reported. disconnect during a wait yields NOT_CONNECTED and no later startVPN call. A CONNECTED report cancels the wait and restores the full attempt budget.

@@ -65,6 +65,27 @@
      */
     private IOpenVPNService openVpnService;
     private VpnState state = VpnState.NOT_CONNECTED;
+    /**
+     * Automatic reconnection after the tunnel drops without a disconnect request. Off until the
+     * builder enables it, so by default a drop simply ends as NOT_CONNECTED.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    /**
+     * Attempts made since the tunnel last reached CONNECTED or connect was called.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from connect until disconnect, a refused permission or a drop that is not retried; a
+     * drop while it is true counts as unexpected.
+     */
+    private boolean connectionWanted = false;
+    /**
+     * The delayed attempt waiting on reconnectHandler, or null when none is waiting.
+     */
+    private Runnable pendingReconnect;
+    private Handler reconnectHandler;
 
     /**
      * Registers the status callback once the OpenVPN service is bound
@@ -95,10 +116,10 @@
                 Logger.error(e, "Unregister callback error");
                 notifyError(1);
             }
-            // The binding is gone either way, so state falls back to NOT_CONNECTED and event
-            // listeners get code 0.
+            // The binding is gone either way, so the tunnel counts as dropped: state falls back
+            // to NOT_CONNECTED unless a reconnection is scheduled, and event listeners get code 0.
             openVpnService = null;
-            setState(VpnState.NOT_CONNECTED);
+            applyTunnelState(VpnState.NOT_CONNECTED);
             notifyError(0);
         }
     };
@@ -135,7 +156,8 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setState(vpnState);
+                    // A drop may turn into a scheduled reconnection here instead of NOT_CONNECTED.
+                    applyTunnelState(vpnState);
                 }
             });
         }
@@ -152,6 +174,8 @@
     }
 
     public void unbindService() {
+        // A waiting reconnection would use a service that is being released, so it is dropped.
+        cancelReconnect();
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -175,8 +199,12 @@
             return;
         }
         this.credentials = credentials;
-        // State moves to CONNECTING before permission is known; a denial or failed start resets it
-        // to NOT_CONNECTED.
+        // A new connect request starts the attempt count afresh and replaces any waiting attempt.
+        connectionWanted = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        // State moves to CONNECTING before permission is known; a denial, or a failed start that
+        // is not retried, resets it to NOT_CONNECTED.
         setState(VpnState.CONNECTING);
         Intent intent = null;
         try {
@@ -185,6 +213,7 @@
             intent = VpnService.prepare(context);
         } catch (Exception error) {
             Logger.warn("VpnService is not found, you are probably running custom Android ROM?");
+            connectionWanted = false;
             setState(VpnState.NOT_CONNECTED);
             return;
         }
@@ -210,8 +239,17 @@
     }
 
     public void disconnect() {
-        // disconnect never changes state itself; state changes only when the status callback or
-        // another setState call sets it.
+        // A disconnect request ends any automatic reconnection. Apart from cancelling a waiting
+        // attempt, disconnect never changes state itself; state changes only when the status
+        // callback or another setState call sets it.
+        connectionWanted = false;
+        boolean wasReconnecting = pendingReconnect != null;
+        cancelReconnect();
+        if (wasReconnecting) {
+            // The waiting attempt was reported as CONNECTING; with it cancelled the connection
+            // ends here.
+            setState(VpnState.NOT_CONNECTED);
+        }
         if (state == VpnState.NOT_CONNECTED) {
             Logger.info("Already disconnected from VPN");
             return;
@@ -233,24 +271,26 @@
         if (context == null) {
             return;
         }
-        // Without credentials or a bound service the attempt ends as NOT_CONNECTED.
+        // Without credentials the attempt ends as NOT_CONNECTED and is not retried; without a
+        // bound service it counts as a drop, which automatic reconnection may retry.
         if (credentials == null) {
+            connectionWanted = false;
             setState(VpnState.NOT_CONNECTED);
             return;
         }
 
         if (this.openVpnService == null) {
-            setState(VpnState.NOT_CONNECTED);
+            applyTunnelState(VpnState.NOT_CONNECTED);
             return;
         }
         try {
             // The service receives the complete config text; only a remote failure is caught and
-            // resets the state.
+            // counts as a drop, like a missing service.
             String configString = ConfigBuilder.buildConfig(context, credentials.getVpnConfig(), credentials.getUsername(), credentials.getPassword(), credentials.getServerAddress(), credentials.getServerPort(), credentials.getProtocolName());
             openVpnService.startVPN(configString);
         } catch (RemoteException e) {
             Logger.error(e, "Remoting exception");
-            setState(VpnState.NOT_CONNECTED);
+            applyTunnelState(VpnState.NOT_CONNECTED);
         }
     }
 
@@ -266,9 +306,83 @@
                 startVpn();
             } else {
                 notifyPermissionResult(false);
+                connectionWanted = false;
                 setState(VpnState.NOT_CONNECTED);
             }
         }
+    }
+
+    /**
+     * Applies a state from the service or from a failed start. Runs on the main thread. When
+     * automatic reconnection is on and the connection is still wanted, a drop schedules another
+     * attempt and is reported as CONNECTING instead of NOT_CONNECTED.
+     */
+    private void applyTunnelState(VpnState vpnState) {
+        if (vpnState == VpnState.CONNECTED) {
+            // A tunnel that came up makes any waiting attempt unnecessary.
+            cancelReconnect();
+            reconnectAttempts = 0;
+        } else if (vpnState == VpnState.NOT_CONNECTED) {
+            if (autoReconnect && connectionWanted && scheduleReconnect()) {
+                setState(VpnState.CONNECTING);
+                return;
+            }
+            connectionWanted = false;
+        }
+        setState(vpnState);
+    }
+
+    /**
+     * Posts the next reconnection attempt after the configured delay. A drop reported while an
+     * attempt is already waiting does not count again.
+     *
+     * @return false once the attempts are used up or the context has been collected
+     */
+    private boolean scheduleReconnect() {
+        if (pendingReconnect != null) {
+            return true;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Logger.info("Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(context.getMainLooper());
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (!connectionWanted) {
+                    return;
+                }
+                Logger.info("Reconnecting, attempt " + attempt + " of " + maxReconnectAttempts);
+                // A failed start comes back through applyTunnelState and may schedule the next one.
+                startVpn();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectDelayMillis);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null && reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
+
+    /**
+     * @return true while an automatic reconnection attempt is waiting for its delay
+     */
+    public boolean isReconnecting() {
+        return pendingReconnect != null;
     }
 
     /**
@@ -403,6 +517,18 @@
             return this;
         }
 
+        /**
+         * Turns on automatic reconnection: after the tunnel drops without a disconnect request,
+         * it is started again after delayMillis, up to maxAttempts times in a row without reaching
+         * CONNECTED. A maxAttempts of 0 or less turns it off again.
+         */
+        public VpnManagerBuilder setAutoReconnect(int maxAttempts, long delayMillis) {
+            autoReconnect = maxAttempts > 0;
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            reconnectDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
         public VpnManager build() {
             return VpnManager.this;
         }
